The goods detail model lets the app store any purchase quantity. Zero, negative numbers and amounts above the stock that can still be bought are all accepted without a check. Every screen that offers plus and minus buttons, or a quantity field, has to redo the same bounds logic against enable_quantity, and it is easy to get wrong. We want the model itself to offer a way to set, raise and lower the quantity so that it stays within what can actually be bought. It should also report when nothing can be bought or when a step is possible. Existing behaviour of the plain setter must stay as it is.

Right now DataBean has a single writable field, buyCount. Its only writer is setBuyCount, and the comment on that setter says plainly that zero, negatives and values above enable_quantity are not rejected. GoodsActivity reads getBuyCount and turns it straight into the quantity string it sends on, so whatever was stored is what reaches the cart. The spec fragment pulls getEnable_quantityInt into its own enableNum and compares it with zero by itself. Each screen therefore carries its own copy of the "how many may I buy" rules.

That is the gap. The model knows the one figure that bounds a purchase, enable_quantity, and the field comment calls it the stock that can still be bought. Yet it offers nothing that uses that figure. A quantity of 7 against an enable_quantity of 3 is stored and read back as 7.

I do not want to change setBuyCount itself. Its documented contract is "stored as given", and a caller may depend on that, for example to restore a value or to show an invalid entry before correcting it. Tightening it would silently change what getBuyCount returns in GoodsActivity. Instead I add a bounded variant beside it and leave the plain setter and its comment as they are, with one extra sentence pointing to the bounded path.

The new pieces all serve the quantity picker. getMaxBuyCount returns enable_quantity, or 0 when that figure is zero or negative, so a broken negative stock never becomes a negative limit. setBuyCountWithinStock takes a wanted count and stores it kept between a lower bound of 1 and that maximum. It returns the stored value so a caller can put it straight back into a text field. When the maximum is below 1, nothing can be bought, and the stored count becomes 0 rather than 1. A quantity of 1 for a sold-out item would be a lie.

For the buttons I add increaseBuyCount and decreaseBuyCount, which step by one through the bounded setter. I also add canIncreaseBuyCount and canDecreaseBuyCount so a screen can enable or disable the plus and minus buttons from the same rules. isSoldOut reports enable_quantity at or below zero. That is a little wider than the "== 0" check the spec fragment makes today, but it only matters for negative stock and it sits in a new method, so nothing existing changes.

I considered a plain clamp helper that callers pass values through. It would leave the storing to the caller, and the point is that the model holds a consistent value. I also thought about reading the upper bound from quantity or store. The comments name enable_quantity as the buyable amount and store as stock on hand, so enable_quantity is the right limit. The lower bound of 1 goes into a public constant, MIN_BUY_COUNT, so screens can show it and the bound lives in one place.

Overflow needs care in the step methods. buyCount + 1 at Integer.MAX_VALUE would wrap to a negative number, which the bounded setter would then turn into 1. I guard the step with the matching can-method. increaseBuyCount only adds one when buyCount is below the maximum, and that maximum is at most Integer.MAX_VALUE, so the sum cannot overflow. decreaseBuyCount only subtracts when buyCount is above 1. Otherwise each step re-applies the bounds to the current value. So a stale count is still pulled into range, for instance after stock dropped while the user was looking.

An example with enable_quantity 3 and buyCount 0, the default since the field is a primitive int. Today setBuyCount(5) stores 5, and getBuyCount returns 5. With the new lines, setBuyCountWithinStock(5) stores and returns 3. canIncreaseBuyCount is then false, and increaseBuyCount leaves 3. decreaseBuyCount gives 2, then 1, then stays at 1, because canDecreaseBuyCount turns false at the lower bound. setBuyCountWithinStock(-4) gives 1. Starting again from buyCount 0, increaseBuyCount gives 1, since 0 is below the maximum and 0 + 1 lands inside the range.

A second example with enable_quantity 0. setBuyCount(2) still stores 2, exactly as now. setBuyCountWithinStock(2) stores 0. isSoldOut is true, getMaxBuyCount is 0, and both can-methods are false, so a screen can disable the picker and the cart button from the model alone. With enable_quantity -1 from a bad answer, getMaxBuyCount is 0 as well, not -1.

Consider a stale value with buyCount 5 when enable_quantity has become 2. canDecreaseBuyCount is true, because 5 is above 1 and the maximum is at least 1. decreaseBuyCount asks for 4 and stores 2. canIncreaseBuyCount is false because 5 is not below 2. increaseBuyCount re-applies the bounds to 5 and also stores 2. Either button brings the count back into range, which is what a user would expect.

Nothing else in the class changes. The getters return the same fields, and getEnable_quantityInt still returns enable_quantity. The header comment still holds that buyCount is the one field the app writes, and I extend it to say that it can be set either as given or kept within the buyable stock. The buyCount field comment gets the same note. No field is renamed or added to the answer's shape, so parsing of the detail answer is unaffected. The constant is static, so it does not take part in any per-object data.

Tests should pin down the bounded setter at the edges. Check a value below 1, exactly 1, exactly the maximum, above the maximum, and any value when the maximum is 0 or negative. Check that increase stops at the maximum and decrease stops at 1, that increase from the default 0 gives 1 when stock exists, and that a stale count above a lowered maximum is pulled down by either step. Also check that the can-methods agree with whether a step changes anything, except in the stale case. Finally, one test should keep setBuyCount storing out-of-range values unchanged, so the old contract is not lost by accident.

@@ -2,7 +2,8 @@
  * Holds the detail answer for one goods: result and message as status, and data with ids, price,
  * weight, stock counts, comment figures and the favourited flag. Only getters read the answer's
  * fields; buyCount is the one field the app writes, and it sits beside sku_id so both can be read
- * off the same object.
+ * off the same object. buyCount can be stored as given, or kept within the stock that can still
+ * be bought (enable_quantity) through the bounded setter and the step methods.
  */
 package com.bririnex.app.collage.model;
 
@@ -28,6 +29,9 @@
     }
 
     public static class DataBean {
+
+        /** Smallest quantity the bounded setter keeps while something can be bought. */
+        public static final int MIN_BUY_COUNT = 1;
 
         private int goods_id;
         private String goods_name;
@@ -52,7 +56,10 @@
          * A primitive boolean, so it reads false unless a value was set.
          */
         private boolean favorited;
-        /** Set by the app: quantity to put in the cart. */
+        /**
+         * Set by the app: quantity to put in the cart. Either stored as given or kept between
+         * MIN_BUY_COUNT and getMaxBuyCount by the bounded setter.
+         */
         private int buyCount;
 
         public int getGoods_id() {
@@ -102,6 +109,13 @@
             return enable_quantity;
         }
 
+        /**
+         * True when nothing can be bought: enable_quantity is zero or negative.
+         */
+        public boolean isSoldOut() {
+            return enable_quantity <= 0;
+        }
+
         public double getWeight() {
             return weight;
         }
@@ -124,9 +138,65 @@
 
         /**
          * Stored as given: zero, negatives or values above enable_quantity are not rejected here.
+         * Use setBuyCountWithinStock to keep the value within what can be bought.
          */
         public void setBuyCount(int buyCount) {
             this.buyCount = buyCount;
         }
+
+        /**
+         * Largest quantity that can be put in the cart: enable_quantity, or 0 when it is zero
+         * or negative.
+         */
+        public int getMaxBuyCount() {
+            return Math.max(enable_quantity, 0);
+        }
+
+        /**
+         * Stores buyCount kept between MIN_BUY_COUNT and getMaxBuyCount. When nothing can be
+         * bought, buyCount becomes 0. Returns the value stored.
+         */
+        public int setBuyCountWithinStock(int buyCount) {
+            int max = getMaxBuyCount();
+            if (max < MIN_BUY_COUNT) {
+                this.buyCount = 0;
+            } else if (buyCount < MIN_BUY_COUNT) {
+                this.buyCount = MIN_BUY_COUNT;
+            } else if (buyCount > max) {
+                this.buyCount = max;
+            } else {
+                this.buyCount = buyCount;
+            }
+            return this.buyCount;
+        }
+
+        /**
+         * True when one more can be added without passing getMaxBuyCount.
+         */
+        public boolean canIncreaseBuyCount() {
+            return buyCount < getMaxBuyCount();
+        }
+
+        /**
+         * True when one can be taken away without going below MIN_BUY_COUNT.
+         */
+        public boolean canDecreaseBuyCount() {
+            return buyCount > MIN_BUY_COUNT && getMaxBuyCount() >= MIN_BUY_COUNT;
+        }
+
+        /**
+         * Adds one when possible and keeps the result within stock. Returns the value stored.
+         */
+        public int increaseBuyCount() {
+            return setBuyCountWithinStock(canIncreaseBuyCount() ? buyCount + 1 : buyCount);
+        }
+
+        /**
+         * Takes one away when possible and keeps the result within stock. Returns the value
+         * stored.
+         */
+        public int decreaseBuyCount() {
+            return setBuyCountWithinStock(canDecreaseBuyCount() ? buyCount - 1 : buyCount);
+        }
     }
 }
